The results, pro version and feedback dialogs leave no trace in the log. If a device has no app that can open the store link or send mail, tapping the button crashes the app with nothing to say why. A training screen can also hand over a list that holds null answers, which then show up as the word "null" in the report without any warning. I want these cases to be visible in logcat, with a short note of what the results dialog was shown with. A missing store or mail app should log a warning instead of crashing.

The class builds three dialogs. `showResults` turns both answer lists into strings with `toStrings`, shows the correct count in the message and opens the report from the neutral button. `showProVersion` and `showFeedback` each fire an implicit intent from their positive button: `ACTION_VIEW` on the store link and `ACTION_SENDTO` on a `mailto:` address. None of this writes anything to the log, and the class has no tag to log under.

The sharpest gap is the two implicit intents. `context.startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That is a normal situation for `ACTION_SENDTO` with `mailto:` on a device without a mail client, and for a store link on a device without a store or browser. Today the exception leaves the anonymous `onClick` and takes the app down. The stack trace names only `startActivity`, not which link or address was being opened. I catch exactly `ActivityNotFoundException` around each `startActivity` call and log a warning with the link or address and the exception. I put the resolved string in a local first, so the message and the intent use the same value.

The other way the code suggests is to check `resolveActivity` against the package manager before starting. That needs one more call that the file does not make yet. The activity could also become unavailable between the check and the start. Catching the exception handles both and keeps each button body short. I do not add a toast or a second dialog. There is no string resource for such a message, and I want this to stay a diagnostics change. The positive buttons are set through the builder, so the dialog still closes after the tap whether or not the start worked.

For `showResults` I log one debug line with the size of both lists as they were converted. The message only shows the correct count, so the incorrect count is otherwise only visible once the report is opened. I leave the report button alone. It starts an explicit activity inside the app, so it has no missing-handler case.

`toStrings` uses `String.valueOf(item)`, so a null element quietly becomes the text "null" in the list passed to the report. I keep that behaviour, since the report and its callers rely on getting one string per answer. I only count nulls while converting and log a single warning when there are any. The warning needs to say which list it was, so the private helper gains a label argument. Both calls in `showResults` pass "correct" and "incorrect". The helper is private, so no other code depends on its signature. The fragments and the click listener keep calling `showResults`, and `TestMainActivity` keeps creating its `ResultDialog` instances, exactly as now.

Two examples. With a correct list of "cat" and null and an empty incorrect list, the strings today are "cat" and "null", and nothing is logged. Afterwards the strings are the same, the message still reports 2 correct, and the log gets "Showing results: 2 correct, 0 incorrect" and "1 null item(s) in the correct list, shown as \"null\"". On a device with no mail app, tapping the feedback send button today throws `ActivityNotFoundException` out of `onClick`. Afterwards the log shows "No mail app can send feedback to " followed by the address from `R.string.feedback_email`, with the exception attached, and the app keeps running.

Edge cases: an empty list logs nothing from `toStrings`. A list of only nulls logs its full size. Other exceptions from `startActivity`, such as a `SecurityException`, still propagate as before, because I do not want to hide problems I have not thought about. Only one tag constant and the `Log` and `ActivityNotFoundException` imports are needed. The dialog texts, buttons and the extras handed to the report all stay as they are.

A test should pin down that the strings from `toStrings` are unchanged for lists with and without nulls. It should also check that the null warning appears only when there is at least one null. With a context whose `startActivity` throws `ActivityNotFoundException`, clicking the positive button of either dialog must not throw, and it must log the warning.

@@ -1,10 +1,12 @@
 package com.fennonix.english.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.fennonix.english.R;
@@ -17,6 +19,8 @@
  * The training results dialog and the drawer's pro version and feedback dialogs.
  */
 public class ResultDialog {
+
+    private static final String TAG = "ResultDialog";
 
     private final Context context;
 
@@ -37,8 +41,10 @@
     public AlertDialog showResults(List<?> correct, List<?> incorrect,
                                    DialogInterface.OnClickListener againListener,
                                    DialogInterface.OnClickListener exitListener) {
-        final ArrayList<String> correctList = toStrings(correct);
-        final ArrayList<String> incorrectList = toStrings(incorrect);
+        final ArrayList<String> correctList = toStrings(correct, "correct");
+        final ArrayList<String> incorrectList = toStrings(incorrect, "incorrect");
+        Log.d(TAG, "Showing results: " + correctList.size() + " correct, "
+                + incorrectList.size() + " incorrect");
 
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.results_correct_answer, correctList.size()))
@@ -70,8 +76,12 @@
                 .setPositiveButton(R.string.open_store, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(context.getString(R.string.play_store_link))));
+                        String link = context.getString(R.string.play_store_link);
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No activity can open the store link " + link, e);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -87,20 +97,31 @@
                 .setPositiveButton(R.string.feedback_send, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO,
-                                Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
+                        String address = context.getString(R.string.feedback_email);
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
                         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No mail app can send feedback to " + address, e);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
-    private static ArrayList<String> toStrings(List<?> items) {
+    private static ArrayList<String> toStrings(List<?> items, String label) {
         ArrayList<String> strings = new ArrayList<>();
+        int nulls = 0;
         for (Object item : items) {
+            if (item == null) {
+                nulls++;
+            }
             strings.add(String.valueOf(item));
+        }
+        if (nulls > 0) {
+            Log.w(TAG, nulls + " null item(s) in the " + label + " list, shown as \"null\"");
         }
         return strings;
     }
